The check mark drawn by the loading hook view looks ragged. While the first, short stroke is still growing, a second line is drawn from just beside its tip back to its start, so the short stroke looks thicker and lopsided. Once the corner is reached, the short stroke is pushed a few pixels past it. The long stroke also starts beside the corner rather than at it, so it does not rise at the intended 45 degrees. The hook should draw cleanly: one stroke to the corner, then one stroke from exactly that corner, with a clean joint and the same timing.

The hook is described by four offsets relative to the point (smallStartX, startCenter). The short stroke grows by 3 per frame in both directions until it is clamped at arcRadius / 3. The long stroke is supposed to start at that corner and rise to the right by 3 per frame until its x offset passes arcRadius. At that point animationDone is set and a delayed invalidate hides the view.

The drawing does not match that description. The second drawLine runs on every frame, including the frames before the corner is reached. During that phase longStrokeX and longStrokeY are still 0, so the call draws from (shortStrokeX + smallStartX - 4, shortStrokeY + startCenter) back to (smallStartX, startCenter). That is a second copy of the short stroke, tilted by the 4 px shift at its tip. With a 10 px stroke this makes the tip visibly lopsided.

The corner handling causes the rest of the trouble. On the frame where the short stroke reaches arcRadius / 3, the code copies it into the long stroke and then adds 3 to shortStrokeX and shortStrokeY. The comment says this is done only so that the two checks stop firing. Every later frame draws the short stroke to that nudged point, 3 px past the corner. The long stroke is drawn from (nudged x - 4, nudged y), so its start is 1 px left of and 3 px below the corner its own offsets grew from. The "- 4" looks like a patch over the notch that two butt-ended lines leave at a sharp joint.

Here are the numbers for a 200 px wide view. startCenter is 100, smallStartX is 60, arcRadius is 95, and the corner offset is 31. On frame 5 today the short stroke is 15, so the canvas gets (60,100)–(75,115) and also (71,115)–(60,100). On the final frame the short stroke is drawn to (94,134) and the long stroke from (90,134) to (157,65). That long stroke has dx 67 and dy −69, not a clean diagonal, and the short stroke overshoots the corner at (91,131).

Under the new logic, frame 5 draws only (60,100)–(75,115). The final frame draws one path (60,100)–(91,131)–(157,65). The second leg has dx 66 and dy −66, and the end point is the same (157,65) as before. The frame count does not change. The short stroke clamps to 31 on frame 11, and on that same frame the long stroke starts at the corner and advances to 34, just as the current code advances it right after copying. The long stroke therefore still ends at 97, which is past arcRadius, and the existing completion branch with postInvalidateDelayed(500) and the hide on the next draw runs unchanged.

For the state changes, I keep the first growth block as it is, since its clamp already stops the short stroke exactly on arcRadius / 3. I drop the nudge. The long stroke advances only while shortStrokeX equals arcRadius / 3 and longStrokeX is still at most arcRadius. On its first step it is lifted from 0 to the corner. The check is longStrokeX < shortStrokeX, so it cannot fire again after the long stroke has moved past the corner. The clamp comment, "Clamping lets the corner check below match exactly", stays true. The field comment that says both strokes grow by 3 per frame needs rewording so it describes the two phases and the shared corner.

For drawing, I build both strokes as a single Path: moveTo the start, lineTo the corner, and a second lineTo only once longStrokeX is greater than shortStrokeX, which is true only after the long stroke has started. One path with Paint.Join.ROUND gives a filled, rounded joint, which is what the "- 4" shift was approximating. I set only the join, not the cap, so the free ends keep today's butt ends. The join is set after the ring is drawn, so the ring is unaffected. Path needs a new import from android.graphics, the package Paint and RectF already come from.

I considered a smaller option: keep two drawLine calls, guard the second one behind the corner, and remove the nudge and the "- 4". That removes the phantom line, but two separate butt-ended 10 px lines still leave a notch at the 90° joint, and that notch is probably why the offset exists. A single path fixes the notch properly instead of trading one shift for another.

There are edge cases in small or unmeasured views. If the width is under 10, arcRadius is negative and arcRadius / 3 is at most 0. For width 0, arcRadius is −5 and the corner is −1. The short stroke does not grow, shortStrokeX never equals the corner, no second segment is added, and longStrokeX 0 is not at most −5, so the animation finishes right away, as it does today. When the corner is exactly 0, longStrokeX is not lifted, advances to 3, and the second segment is drawn. reset() already zeroes all four offsets, so a replay goes back through the first phase cleanly. FetalMovementRecordActivity only calls reset(), so nothing it relies on changes.

A test should drive onDraw repeatedly on a 200 px view and check the offsets per frame. shortStrokeX should stay at 31 once reached and never reach 34. longStrokeX should be 34 on the frame the corner is reached and end at 97. No second segment should exist before the corner. The completion flag should be set on the same frame as it is today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +17,9 @@
 public class DrawHookView extends View {
 
 	/**
-	 * End offsets of the two hook strokes in pixels. They grow by 3 per frame.
+	 * End offsets of the two hook strokes in pixels, relative to the hook's start point.
+	 * The short stroke grows by 3 per frame until it stops exactly at arcRadius / 3; the
+	 * long stroke then starts from that same corner and grows by 3 per frame.
 	 */
 	private int shortStrokeX = 0;
 	private int shortStrokeY = 0;
@@ -89,6 +92,8 @@
 		// ///以上绘制一个圆环
 
 		paint.setStrokeWidth(10.0f);
+		// Round join so the two strokes of the hook meet without a notch at the corner.
+		paint.setStrokeJoin(Paint.Join.ROUND);
 
 		if (shortStrokeX < arcRadius/ 3) {
 			shortStrokeX += 3;
@@ -100,26 +105,26 @@
 				shortStrokeY = arcRadius / 3;
 			}
 		}
-		canvas.drawLine(smallStartX, startCenter,
-				shortStrokeX + smallStartX, shortStrokeY + startCenter,
-				paint);
-
-		// Runs once: the long stroke starts at the corner, and nudging the short end past
-		// arcRadius/3 stops both checks.
-		if (shortStrokeX == arcRadius/ 3) {
-			longStrokeX = shortStrokeX;
-			longStrokeY = shortStrokeY;
-			shortStrokeX += 3;
-			shortStrokeY += 3;
-		}
-		if (shortStrokeX >= arcRadius/ 3 && longStrokeX <= arcRadius) {
+		// The long stroke only grows once the short one has stopped at the corner, and
+		// on its first step it starts from exactly that corner.
+		if (shortStrokeX == arcRadius / 3 && longStrokeX <= arcRadius) {
+			if (longStrokeX < shortStrokeX) {
+				longStrokeX = shortStrokeX;
+				longStrokeY = shortStrokeY;
+			}
 			longStrokeX += 3;
 			longStrokeY -= 3;
 		}
 
-		canvas.drawLine(shortStrokeX + smallStartX - 4, shortStrokeY
-				+ startCenter, longStrokeX + smallStartX, longStrokeY
-				+ startCenter, paint);
+		// Both strokes form one path, so they share the corner point; the second leg is
+		// only added once the long stroke has started.
+		Path hook = new Path();
+		hook.moveTo(smallStartX, startCenter);
+		hook.lineTo(shortStrokeX + smallStartX, shortStrokeY + startCenter);
+		if (longStrokeX > shortStrokeX) {
+			hook.lineTo(longStrokeX + smallStartX, longStrokeY + startCenter);
+		}
+		canvas.drawPath(hook, paint);
 		// Each frame schedules the next until the long stroke passes arcRadius.
 		if (longStrokeX <= arcRadius) {// 未画完，继续重绘
 			postInvalidate();
